The online-scores tests share one stub score server for the whole class, so every record posted or submitted in one test is still there for the next. The tests only pass because of the particular scores chosen, and the Hall of Fame wait can be satisfied by an earlier fetch. The submit check is also a substring match, which a longer name ending in the same letters would satisfy. Each test should start against an empty server and match whole records. There should also be coverage that a submitted game score takes its correct rank in Hall of Fame.

Right now the class starts the stub server once, in `@BeforeClass`, and destroys it in `@AfterClass`. Between those two points both tests talk to the same process. `hallOfFameShowsTheSubmittedScoresBestFirst` posts bo at 60 and ann at 70 and then asserts that the first two Hall of Fame rows are ann and bo. `submitSendsTheNameAndScoreToTheServer` finishes a game at 45 and submits it as amw. JUnit 4 does not promise an order for test methods. Whichever test runs second therefore sees the first one's records. That is harmless today only because 45 sorts below 60. Any new test that puts a higher score on the server would push ann and bo down and break the first test, depending on the order.

I want each test to begin with an empty listing. The stub almost certainly keeps its records in memory, so the cleanest reset is a fresh process. The test cannot reach into the stub to clear it, and adding a clear request would change the server's protocol, which I leave alone. I move the launch into a `startServer` helper and add `stopServer`, which destroys the process and then waits for it to exit. The wait matters. The replacement has to bind the same port, and the old process must be gone before that. An `@After` method stops the current server and starts a new one, so a server is always up while the emulator runs. `@BeforeClass` still starts the first server before `Emulator.startToMenu()`, as the header comment describes, and `@AfterClass` stops the last one. The header comment gains a sentence about the per-test restart.

I restart after each test rather than before each one. Restarting before each test would leave a window at class start where the emulator comes up with no server, or it would need a special first case. With the restart in `@After`, the order "server first, then emulator" holds exactly as today.

The second weakness is how the submit test confirms the record. It polls `request(null).contains("amw~~45~~")`. The listing is a flat run of name and score fields, each followed by `~~`. A listing of "xamw~~45~~" satisfies that substring test even though no record named amw exists. So does a score field that happens to end in amw. I replace the check with a `listed(name, score)` helper. It splits the listing on `~~` and walks the fields in pairs, so only a whole name followed by its whole score counts. For "xamw~~45~~" the split gives xamw and 45. The current check says yes, while `listed("amw", "45")` says no. For "cy~~80~~amw~~45~~dee~~30~~" both say yes. `split` drops the trailing empty field, and the loop runs only while i + 1 is below the length, so an odd leftover field cannot cause an out-of-bounds read.

`listed` is meant to be called from inside `Emulator.waitFor` lambdas. The existing lambda already wraps the checked exception from `request` in an `AssertionError`, so the helper does that wrapping itself. Callers then stay one-liners. A network failure still fails the test loudly instead of reading as "not there yet".

Fresh servers bring in a subtler problem. `GameMenuScreen.scoresReceived` is static and is probably never cleared once a fetch has succeeded. In the second Hall of Fame visit of a run, `waitFor(() -> GameMenuScreen.scoresReceived)` could return immediately while `topNames` still holds the previous test's rows. The assertions would then race the new fetch. I make each Hall of Fame wait also require the expected leader in `topNames[0]`: "ann" in the existing test and "cy" in the new one. The assertions on both rows and both scores stay unchanged, so nothing is loosened. The wait just no longer accepts stale data. I only read these fields, as the test already does, and I do not assign to them.

The new test, `aSubmittedScoreTakesItsRankInHallOfFame`, ties the two halves together. Today nothing checks that a score entered on the phone shows up in the list the phone displays, at the right place. The test seeds dee at 30 and cy at 80, one below and one above the game's score. It then finishes a game at 45 and enters amw with the same key presses and two confirmations as the submit test, checking screens 12 and 2 along the way. It waits until the server lists amw at 45, and only then opens Hall of Fame. Waiting on the server first keeps the test from fetching before the background submit has landed. The expected rows are cy then amw, with scores 80 then 45. That shows the record was inserted by rank and that it pushed dee out of second place. I assert only the first two rows, as the existing test does, because the length of `topNames` is not something this class can rely on. The test ends by leaving Hall of Fame with the right soft key and checking screen 2. That puts the emulator back on the menu for whatever runs next, which the other tests also rely on.

A few edge cases remain. A submit thread from one test might still be running when `@After` kills its server. The existing submit test already waits for the record before finishing, and so does the new one, so that cannot happen. If a replacement server failed to bind, it would probably print an error and exit. `readLine` would then return that line, and the next request would fail with a connection error rather than hang. `stop` in `@AfterClass` now declares `throws Exception` because of the process wait, and the class needs the `org.junit.After` import for the new per-test hook.

@@ -1,8 +1,11 @@
 /*
  * Runs the stub ScoreServer as a child JVM, launched straight from its source file, before the
- * emulator starts. Reading the server's first output line blocks until it is listening. The helper
- * request talks to the server directly: it POSTs a form when given a body and sends a GET
- * otherwise. One test seeds scores directly and checks that Hall of Fame parses them best first.
+ * emulator starts. Reading the server's first output line blocks until it is listening. After each
+ * test the server is stopped and a fresh one started, so every test begins with an empty listing.
+ * The helper request talks to the server directly: it POSTs a form when given a body and sends a
+ * GET otherwise, and listed matches whole records in the listing. One test seeds scores directly
+ * and checks that Hall of Fame parses them best first. Another checks that a submitted game score
+ * takes its rank in Hall of Fame among seeded ones.
  * The other finishes a game, enters a name and confirms twice, then polls the server until the new
  * record appears in its listing.
  */
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,17 +30,34 @@
    private static final String SERVER = "http://localhost:8780/scores";
    private static Process server;
 
-   @BeforeClass
-   public static void start() throws Exception {
+   private static void startServer() throws Exception {
       server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java").redirectErrorStream(true).start();
       // It prints its address once it listens.
       new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+   }
+
+   private static void stopServer() throws Exception {
+      server.destroy();
+      // The next server binds the same port, so the old one must be gone first.
+      server.waitFor();
+   }
+
+   @BeforeClass
+   public static void start() throws Exception {
+      startServer();
       Emulator.startToMenu();
    }
 
+   // The stub keeps its records in memory, so a new process gives the next test an empty listing.
+   @After
+   public void freshServer() throws Exception {
+      stopServer();
+      startServer();
+   }
+
    @AfterClass
-   public static void stop() {
-      server.destroy();
+   public static void stop() throws Exception {
+      stopServer();
    }
 
    private static String request(String body) throws Exception {
@@ -57,6 +78,22 @@
       }
    }
 
+   // True when the listing holds this exact name with this exact score as one record.
+   private static boolean listed(String name, String score) {
+      String[] fields;
+      try {
+         fields = request(null).split("~~");
+      } catch (Exception e) {
+         throw new AssertionError(e);
+      }
+      for(int i = 0; i + 1 < fields.length; i += 2) {
+         if(fields[i].equals(name) && fields[i + 1].equals(score)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Test
    public void hallOfFameShowsTheSubmittedScoresBestFirst() throws Exception {
       // The lower score is posted first, so only the server's sort can put ann ahead of bo.
@@ -64,7 +101,8 @@
       request("name=ann&score=70");
       Emulator.open(4);
       Emulator.press(Emulator.LEFT_SOFT);
-      Emulator.waitFor(() -> GameMenuScreen.scoresReceived);
+      // An earlier test may have fetched already, so wait for this listing's leader too.
+      Emulator.waitFor(() -> GameMenuScreen.scoresReceived && "ann".equals(GameMenuScreen.topNames[0]));
       assertArrayEquals(new String[]{"ann", "bo"}, new String[]{GameMenuScreen.topNames[0], GameMenuScreen.topNames[1]});
       assertArrayEquals(new String[]{"70", "60"}, new String[]{GameMenuScreen.topScores[0], GameMenuScreen.topScores[1]});
       Emulator.press(Emulator.RIGHT_SOFT);
@@ -83,12 +121,30 @@
       Emulator.press(Emulator.LEFT_SOFT);
       assertEquals(2, Emulator.screen());
       // The submit runs on its own thread, so the server is polled until the record shows up.
-      Emulator.waitFor(() -> {
-         try {
-            return request(null).contains("amw~~45~~");
-         } catch (Exception e) {
-            throw new AssertionError(e);
-         }
-      });
+      Emulator.waitFor(() -> listed("amw", "45"));
+   }
+
+   @Test
+   public void aSubmittedScoreTakesItsRankInHallOfFame() throws Exception {
+      // One seeded score sits above the game's and one below, so the new record must land between.
+      request("name=dee&score=30");
+      request("name=cy&score=80");
+      Emulator.endGameWithScore(45);
+      Emulator.press(50);
+      Emulator.press(54);
+      Emulator.press(57);
+      Emulator.press(Emulator.LEFT_SOFT);
+      assertEquals(12, Emulator.screen());
+      Emulator.press(Emulator.LEFT_SOFT);
+      assertEquals(2, Emulator.screen());
+      // Hall of Fame is opened only once the submit has reached the server.
+      Emulator.waitFor(() -> listed("amw", "45"));
+      Emulator.open(4);
+      Emulator.press(Emulator.LEFT_SOFT);
+      Emulator.waitFor(() -> GameMenuScreen.scoresReceived && "cy".equals(GameMenuScreen.topNames[0]));
+      assertArrayEquals(new String[]{"cy", "amw"}, new String[]{GameMenuScreen.topNames[0], GameMenuScreen.topNames[1]});
+      assertArrayEquals(new String[]{"80", "45"}, new String[]{GameMenuScreen.topScores[0], GameMenuScreen.topScores[1]});
+      Emulator.press(Emulator.RIGHT_SOFT);
+      assertEquals(2, Emulator.screen());
    }
 }
